The friend list request carries an offset and a size, but nothing helps a caller go beyond the first page. Anyone with more friends than one page holds probably never sees the rest, unless each screen works out for itself where the next page starts and when to stop. The local sample list doesn't help either, because it always comes back whole whatever offset and size are set. Callers should be able to step through the list page by page and know when it ends, and try that locally without a server. Existing requests and the full sample list must stay as they are.

The request has three public fields, offset, size and relation, and a caller sets them by hand. That is enough for one page and no more: nothing takes an answer and works out the following offset, and nothing says whether another page is worth asking for. The friends screen in this program asks for offset 0 and size 500, so a longer list is probably cut at 500 there without a word to the user.

The local sample has the same gap. getSimple is documented as giving four entries in the order a, b, f, c, and it takes no notice of the fields. With offset 2 and size 2 it still returns all four, so a paging loop written against it would get the same entries every time round. I want a sample that respects the two fields, but I don't want getSimple itself to do it. Both fields are 0 on a fresh request, and applying them literally would turn today's four entries into an empty list. So getSimple keeps its result, its comment says that it ignores the fields, and a separate getSimplePage cuts the requested page out of it.

For moving on, I add nextPage, which takes the Response just received, advances offset and reports whether there is anything left to request. Changing the same request, rather than building a fresh one, means size, relation and whatever the parent class holds carry over without being copied. The price is that a caller must not move the request while it is still being sent, but the natural moment to call this is after the answer has arrived.

The end of the list has to be inferred, since Response carries only a list and no total. I treat a page with fewer entries than size as the last. The alternative is to continue until an empty page comes back, which costs an extra request for nearly every user. The short-page rule does assume that the server honours the requested size; if it caps 500 at something lower, the first answer would look like the end. That still has to be checked against the server, as does my reading of offset as a number of friends rather than a page number, which the name and the pairing with size strongly suggest.

With size 3, the sample gives a, b, f at offset 0. Three entries meet the size, so nextPage sets offset to 3 and returns true; the following page holds only c, and nextPage returns false with offset still 3. With size 2 the pages are a, b and then f, c. The second is full as well, so offset becomes 4 and one empty page follows before the end is recognised. That extra step is unavoidable when the total is an exact multiple of size.

A few inputs need a settled answer. A Response whose list was never filled counts as zero entries and ends the walk. A size of 0 or less also ends it, because otherwise an empty answer would satisfy the comparison and the loop would never finish. In the sample page, an offset beyond four gives an empty list, and negative values are treated as 0. Clamping size against what remains after the start also keeps a very large size from overflowing the end index.

I keep the page check in the request class and leave Response alone. It is Serializable and declares only its list, and a new public method there would alter its default serial version, which could break anything already stored. The request gains methods but no fields, so the data it holds for sending has the same shape as before.

Tests should walk the sample with sizes 2 and 3 and compare the nicknames and offset after each step, then cover size 0, an unset list and an offset past the end. One more should confirm that getSimple returns four entries whatever the fields hold. Friends added or dropped between two requests can still shift the pages; offset paging can't prevent that, and I leave it to the caller.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of friends by offset, size and relation, and can also build a fixed sample list
- * locally with getSimple. Friend entries sort by nickname through compareTo.
+ * Requests a page of friends by offset, size and relation; nextPage moves the request on to the
+ * following page. Can also build a fixed sample list locally, whole with getSimple or one page at
+ * a time with getSimplePage. Friend entries sort by nickname through compareTo.
  */
 package com.pellatra.goodfriendapplication.protocol;
 
@@ -10,7 +11,9 @@
 
 public class FriendList extends ApiRequest {
 
+    /** Number of friends to skip; 0 asks for the first page, nextPage advances it. */
     public int offset;
+    /** Number of friends wanted in one page. */
     public int size;
     public int relation;
 
@@ -20,7 +23,8 @@
     
     /**
      * Returns four Friend entries that share one headshot and have only nickname set, in the order
-     * a, b, f, c; userid and relation stay 0, and no request is made.
+     * a, b, f, c; userid and relation stay 0, and no request is made. The offset, size and relation
+     * of this request are ignored; getSimplePage applies offset and size.
      */
     public List<Friend> getSimple() {
         List<Friend> response = new ArrayList<Friend>();
@@ -48,6 +52,34 @@
         return response;
     }
 
+    /**
+     * Cuts the page described by offset and size out of getSimple's list, so that paging can be
+     * tried without a request. An offset past the end gives an empty list, negative values count
+     * as 0, and relation is ignored.
+     */
+    public Response getSimplePage() {
+        List<Friend> all = getSimple();
+        int from = Math.min(Math.max(offset, 0), all.size());
+        int count = Math.min(Math.max(size, 0), all.size() - from);
+        Response page = new Response();
+        page.list = new ArrayList<Friend>(all.subList(from, from + count));
+        return page;
+    }
+
+    /**
+     * Moves offset past the friends in the page just received and returns true if this request
+     * should be sent again. A page with fewer than size friends is the last one: offset then stays
+     * as it is and the result is false. The same goes for a size of 0 or less.
+     */
+    public boolean nextPage(Response page) {
+        int received = page.list == null ? 0 : page.list.size();
+        if (size <= 0 || received < size) {
+            return false;
+        }
+        offset += received;
+        return true;
+    }
+
     public class Response implements Serializable {
         public List<Friend> list;
     }
